Toggling a channel's favourite from the channel details dialog has to work when the toggle runs on a background thread, which is how the dialog starts it. Today the refresh of the dialog's current channel is only allowed on the main thread, so it fails after the favourite has been handled, and the closing timestamp step is never reached. A toggle that is running while the dialog or live TV closes can also fail before anything is stored. The favourite should still be saved in that case, and the dialog's current channel should refresh safely from any thread.

The toggle does three things in turn: it decides whether the dialog sits on top of live TV, it sends the flipped favourite down one of two routes, and it reloads the dialog's current channel. The click listener launches it on the dialog's `lifecycleScope` with `Dispatchers.IO`, so all of this happens on a worker thread while the user is free to close the dialog or leave live TV. The present code is written as if it ran on the main thread with the screen held still.

The clearest fault is the reload. It assigns `dialog.currentChannelLiveData.value`, and `LiveData` refuses `setValue` on any thread but the main one with an `IllegalStateException`. That assumes the property is an ordinary AndroidX `MutableLiveData`, which its name and the assignment both suggest. The throw comes after the favourite has been passed on, so the data may well be right while the dialog shows the old state, and the timestamp job that should run last is skipped.

The second fault is in the lookup. `dialog.findNavController()` stands before the `try`, so a dialog that has already been detached throws straight out of the function and the favourite is lost. There is also a gap between check and use. The back stack entry is fetched once to choose the route, and `navGraphViewModels` then looks the graph up again in the else branch. If live TV is popped between the two, the first lookup succeeds and the second throws with nothing around it to catch it.

I want one lookup whose result is both the decision and the thing used. `navGraphViewModels` finds the nav controller and the back stack entry by itself and throws when either is missing, so the separate `getBackStackEntry` call tells me nothing more. Moving the view model lookup inside the `try` makes a null view model mean that there is no live TV graph to use, whatever the reason, and the resolver route already exists for exactly that. The two places read the route from the annotation in different ways; I keep the `firstAnnotation` form, since that is the one the view model is really fetched with, and both should give the same path.

For the reload I choose `postValue` over switching to the main dispatcher. The scope belongs to the dialog's lifecycle, so a `withContext` hop would throw a cancellation once the dialog is gone and would cut off the timestamp step again. The same reasoning keeps me from hopping for the view model lookup, where a cancelled hop would drop the favourite altogether. `postValue` neither suspends nor cares about the calling thread.

Take a channel whose `favData` is null, toggled from live TV with the dialog open. Under the present lines the view model gets the toggle and then the assignment throws on the IO thread. Under the new lines the view model gets the same `ChannelItem`, and the reloaded channel is posted. Now take a channel whose `favorite` is true, with the dialog detached just before the lookup. At present `findNavController` throws and nothing is stored. With the change the failure is caught, and the resolver receives a copy with `favorite` false and the current instant.

Two consequences are worth stating. A posted value reaches observers shortly afterwards instead of during the call, so the timestamp step may run before the dialog redraws. And because the `try` now covers the view model, a failure while constructing it also ends in the resolver route and the existing catch, where it used to escape. I accept that, because the favourite is still stored.

Tests should pin down that a toggle off the main thread completes and the reloaded channel arrives once the main looper runs, that a detached dialog leads to `resolveEntity` with the flipped flag, and that an open live TV graph still leads to `toggleFav`. Cancellation inside `resolveEntity` or `toggleFav` themselves is a separate matter that still has to be checked there.

@@ -3,13 +3,14 @@
  * that takes a coroutine scope. The route depends on whether the live TV destination is on the
  * dialog's back stack: outside it, the flipped channel goes straight to the dialog's channel
  * resolver; inside it, the toggle goes through the live TV view model scoped to that graph.
- * Afterwards the dialog's current-channel LiveData is reloaded from the resolver, and a timestamp
- * job runs last.
+ * Afterwards the channel is reloaded from the resolver and posted to the dialog's current-channel
+ * LiveData, and a timestamp job runs last.
+ *
+ * The function may run off the main thread, so the dialog or live TV can close while it runs. If
+ * that happens before the view model is found, the toggle goes to the channel resolver as well.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.utils.runSuspending
@@ -33,12 +34,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (channel != null) {
-            // Check if we're in LiveTvFragment context
-            val navController = dialog.findNavController()
-            // getBackStackEntry throws when no entry has that route, so a throw here means the
-            // dialog was not opened from live TV.
-            val liveTvEntry: NavBackStackEntry? = try {
-                navController.getBackStackEntry((NavPath.LiveTvPath::class.annotations.first() as MyNavPath).path)
+            // Check if we're in LiveTvFragment context. The lookup throws when no back stack entry
+            // has that route, so a throw here means the dialog was not opened from live TV, or that
+            // the dialog or live TV has closed since. The view model is fetched here, and not after
+            // a separate check, so that live TV cannot close between the check and the use.
+            val liveTvViewModel: LiveTvViewModel? = try {
+                val path = (firstAnnotation(NavPath.LiveTvPath::class.java) as MyNavPath).path
+                dialog.navGraphViewModels<LiveTvViewModel>(path).value
             } catch (e: Throwable) {
                 // A failure while logging is logged once more instead of being rethrown
                 try {
@@ -51,20 +53,20 @@
 
             // A null favData counts as not favourite, so the first toggle sets favorite to true,
             // stamped with the current instant.
-            if (liveTvEntry == null) {
+            if (liveTvViewModel == null) {
                 // Use ChannelResolver's resolveEntity method for fav toggle
                 dialog.channelResolver.resolveEntity(channel.copy(favData = FavData(channel.favData?.favorite != true, Date2(Instant.now()))))
 
             } else {
                 // Use LiveTvViewModel for LiveTvFragment context
                 val categoryResolver: CategoriesResolver by inject()
-                val path = (firstAnnotation(NavPath.LiveTvPath::class.java) as MyNavPath).path
-                val viewModel = dialog.navGraphViewModels<LiveTvViewModel>(path).value
-                viewModel.toggleFav(ChannelItem(categoryResolver.getCategoryById(channel.categoryId, false), "", channel))
+                liveTvViewModel.toggleFav(ChannelItem(categoryResolver.getCategoryById(channel.categoryId, false), "", channel))
             }
 
-            // Update current channel LiveData
-            dialog.currentChannelLiveData.value = dialog.channelResolver.getChannelById(channel.id, false)
+            // Update current channel LiveData. Posted, because setting the value directly throws
+            // off the main thread. Switching to the main dispatcher instead would be cancelled with
+            // the dialog's scope, and the timestamp job below would be skipped.
+            dialog.currentChannelLiveData.postValue(dialog.channelResolver.getChannelById(channel.id, false))
         }
 
         // Runs whether or not channel is null.
